A shelf can only be read, or built from scratch and written out. Nothing supports changing a shelf that has been opened. There is no way to find a document by its id, take one off, count them, read the author or change the title. Calling createIndex on an opened shelf leaves the old index in the file next to the new one. The file is also rewritten in place, so a failed write can destroy a shelf that was good before.

Opened shelves should be editable and safe to save. New shelves built as today must come out exactly as they do now.

Today the class has two separate lives. openRead parses a file and exposes the shelf attributes, the first index and a forward walk over the document elements. create builds an empty DOM that callers fill with createIndex, createDocument and appendDocument before commitChanges writes it. The program's converter uses it this way: it reads one shelf fully, then builds a fresh one. Nothing in between lets a caller open a shelf, change a few things and save it. That is the gap I want to close.

Several concrete holes follow from that. There is no lookup by document id, so finding one document means walking the whole shelf with getFirstDocument/getNextDocument and comparing ids by hand. There is no way to take a document off the shelf at all. The shelf tag carries an author attribute that setAuthor writes, but there is no getAuthor to read it back. Likewise the title is set once through create and cannot be changed afterwards, even though setUpdateTimestamp and setAuthor already work on an opened shelf.

createIndex is the sharpest of these. It always creates a new index element and inserts it before the shelf's first child. On a shelf from create that is fine, because there is no index yet. On a shelf from openRead that already has an index named "old", calling createIndex("new", ...) leaves two index elements. index() uses next from the first child, so getIndexName returns "new" because the new element comes first. But commitChanges writes both to the file, and the stale one stays there for good. I want createIndex to replace: remove every existing index element first, then insert the new one at the front. For the converter, which calls it once on a fresh shelf, the result is identical.

Removing documents interacts with the walk, and that needs the most care. getNextDocument continues from current.getNextSibling(). If the document held in current is detached from the shelf, its next sibling becomes null. The walk would then silently end early. With documents "a", "b", "c", a caller at "b" who removes "b" would get null from the next getNextDocument and never see "c". Removing while walking is exactly what a cleanup loop wants to do, so the walk has to survive it.

I considered moving current back to the removed element's previous sibling, so the existing getNextSibling step lands on the right node. That fails when the removed document has no previous sibling. current would become null, which getNextDocument already treats as "walk finished". Instead I keep a second field, resume. It records the node after the removed document. getNextDocument searches from resume when it is set, then clears it. getFirstDocument, openRead and create all clear resume. create now also clears current, which it never did. Before, a create after an openRead on the same object left current pointing into the old DOM.

With the new lines, the "a", "b", "c" example works. At "b", removeDocument("b") sets resume to b's next sibling, which is a whitespace text node or "c" itself, and sets current to null. The next getNextDocument runs next(resume, "document") and returns "c". If "b" was the last node on the shelf, resume ends up null and current null, so getNextDocument correctly returns null.

resume is a live node, so anything that detaches it needs the same treatment. One case is removing the very document resume points at, for example removing "c" right after removing "b" when no text lies between them. removeDocument handles this by checking d == resume as well as d == current and moving resume on to d's next sibling. The other case is createIndex removing an index element that happens to be the resume node. That only happens if an index sits after a document in a hand-edited file. It costs one line, so I move resume past it too. A resume that is a text node is never detached by these methods, so it stays valid.

The lookup is a private findDocument that walks document elements with the existing next helper and compares getAttribute("id") with the given id. getAttribute returns "" for a missing attribute, never null, so a null id simply matches nothing. getDocument wraps the match in an XKDocument the same way the walk does, or returns null. removeDocument returns false when nothing matches. With duplicate ids, both act on the first match in shelf order. countDocuments reuses the same loop shape. getAuthor and setTitle are one-liners next to their siblings. setTitle goes through set, so a null title leaves the attribute alone, just as setAuthor does.

Editing an existing shelf makes the way commitChanges writes much more important. Today it hands new StreamResult(new File(path)) to the transformer. That truncates the file before any output is produced. If the transform fails partway, or the disk fills, the shelf that was just opened is gone. For fresh shelves that was tolerable, but for in-place edits it is not. The new commitChanges writes to a temporary file created beside the target with File.createTempFile, using the target's name plus ".new" as prefix. The suffix ".new" keeps the prefix at least three characters even for a one-letter file name. It then uses Files.move with REPLACE_EXISTING to put that file in place of the shelf. Because the temporary file is in the same directory, the move is a rename on the same file system. On any failure the finally block deletes the temporary file, and the original file stays as it was.

I write through a FileOutputStream that I close myself in a finally block, rather than letting StreamResult open a file. That way the handle is certainly released before the move, including when transform throws. The output properties are unchanged, so the bytes of a committed shelf are the same as before. IOException from creating, writing or moving is reported as XKOopsException with the same path + ": " + message form the TransformerException branch already uses. The method signature still declares only XKOopsException, so the converter compiles unchanged. The needed imports are FileOutputStream, OutputStream, Files and StandardCopyOption, all from the standard library.

I leave appendDocument alone. It could have been made to replace a document with the same id, but that would change what the converter gets if its input ever repeats an id. Callers who want replacement can now call removeDocument and then appendDocument. The comments on current, createIndex and commitChanges change to say what the code does now.

A test should pin down the following. First, removing the current document mid-walk still yields the following one, including when it is the first document, the last one, or when two adjacent ones are removed in turn. Second, createIndex on an opened shelf leaves exactly one index in the written file. Third, getDocument and removeDocument return null and false for an unknown id. Fourth, countDocuments drops by one after a removal. Fifth, a create-then-commit round trip produces the same content as today. Last, a commitChanges that fails, for instance because the target directory is missing, leaves no stray temporary file and does not touch an existing shelf.

@@ -1,5 +1,9 @@
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +33,8 @@
 	private String path;
 	private Document doc;
 	private Element shelf;
-	private Node current;	// the document last returned by getFirstDocument/getNextDocument
+	private Node current;	// the document last returned by getFirstDocument/getNextDocument, null once it is removed
+	private Node resume;	// where getNextDocument goes on after that document was removed, null otherwise
 	private boolean missingDTD;
 
 	public XKShelf(String path) {
@@ -73,6 +78,7 @@
 			throw new XKOopsException(path + " is not a shelf");
 		}
 		current = null;
+		resume = null;
 	}
 
 	public String getName() {
@@ -85,6 +91,10 @@
 
 	public String getUpdateTimestamp() {
 		return shelf.getAttribute("updated");
+	}
+
+	public String getAuthor() {
+		return shelf.getAttribute("author");
 	}
 
 	public String getIndexName() {
@@ -105,15 +115,58 @@
 	}
 
 	public XKDocument getFirstDocument() {
+		resume = null;
 		current = next(shelf.getFirstChild(), "document");
 		return current == null ? null : new XKDocument((Element) current);
 	}
 
 	public XKDocument getNextDocument() {
-		if (current != null) {
+		if (resume != null) {
+			current = next(resume, "document");
+			resume = null;
+		} else if (current != null) {
 			current = next(current.getNextSibling(), "document");
 		}
 		return current == null ? null : new XKDocument((Element) current);
+	}
+
+	// the document with this id, null when the shelf has none
+	public XKDocument getDocument(String id) {
+		Element d = findDocument(id);
+		return d == null ? null : new XKDocument(d);
+	}
+
+	public int countDocuments() {
+		int count = 0;
+		for (Element d = next(shelf.getFirstChild(), "document"); d != null; d = next(d.getNextSibling(), "document")) {
+			count++;
+		}
+		return count;
+	}
+
+	// takes the document with this id off the shelf, false when there is none;
+	// a walk with getNextDocument goes on with the document after it
+	public boolean removeDocument(String id) {
+		Element d = findDocument(id);
+		if (d == null) {
+			return false;
+		}
+		if (d == current || d == resume) {
+			resume = d.getNextSibling();
+			current = null;
+		}
+		shelf.removeChild(d);
+		return true;
+	}
+
+	// the first document with this id, null when none
+	private Element findDocument(String id) {
+		for (Element d = next(shelf.getFirstChild(), "document"); d != null; d = next(d.getNextSibling(), "document")) {
+			if (d.getAttribute("id").equals(id)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	// the first element named tag from node on among its siblings, null when none
@@ -141,6 +194,12 @@
 		doc.appendChild(shelf);
 		set(shelf, "name", name);
 		set(shelf, "title", title);
+		current = null;
+		resume = null;
+	}
+
+	public void setTitle(String title) {
+		set(shelf, "title", title);
 	}
 
 	public void setUpdateTimestamp(String timestamp) {
@@ -151,7 +210,14 @@
 		set(shelf, "author", author);
 	}
 
+	// puts the index first on the shelf, in place of any index the shelf already has
 	public void createIndex(String name, String dictionary, String timestamp) {
+		for (Element old = next(shelf.getFirstChild(), "index"); old != null; old = next(shelf.getFirstChild(), "index")) {
+			if (old == resume) {
+				resume = old.getNextSibling();
+			}
+			shelf.removeChild(old);
+		}
 		Element i = doc.createElement("index");
 		set(i, "name", name);
 		set(i, "dictionary", dictionary);
@@ -169,14 +235,31 @@
 		shelf.appendChild(d.element);
 	}
 
-	// writes the shelf to its file
+	// writes the shelf to a new file beside its own, then puts that file in its place,
+	// so a failed write leaves the shelf's file as it was
 	public void commitChanges() throws XKOopsException {
+		File target = new File(path);
+		File temp = null;
 		try {
+			temp = File.createTempFile(target.getName() + ".new", null, target.getAbsoluteFile().getParentFile());
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(new File(path)));
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		} catch (TransformerException e) {
 			throw new XKOopsException(path + ": " + e.getMessage());
+		} catch (IOException e) {
+			throw new XKOopsException(path + ": " + e.getMessage());
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 }
